The test speaker only ever answers a good chunk with "next" or "done". The only way it says "bad CRC" is when a frame really arrives damaged, and then it stops the session. The app's own handling of a rejected chunk therefore cannot be tested: whether it resends, whether the file still arrives whole, and how it copes with repeated rejections. Tests should be able to tell the stand-in to turn down chosen chunks, once or several times. After that it should wait for them again. Tests also need to see afterwards how the upload went, chunk by chunk. Existing tests must keep working unchanged.

Today `Speaker` runs a strict script. It reads the 8-byte header, checks its CRC and the length against the room, and answers 0xAA 0xCA with OK, BAD_CRC or NO_ROOM. It then loops while `received.size() < length`. Each time it reads a 3-byte start, sizes the frame from the length byte in `start[2]`, reads the rest and checks the CRC. If the CRC is wrong it answers `BAD_CRC` and returns. Otherwise it appends the data to `received` and answers OK or DONE. An honest app computes correct CRCs, so in a test the chunk path only ever sees OK and DONE. The 0x01 answer for a chunk exists in the protocol but the stand-in never produces it while the session stays open.

That gap is what bothers me. The app's response to 0x01 on a chunk is probably its most delicate code: it has to resend the same bytes rather than move on, and it may have to give up after some number of attempts. None of that can be exercised. Corrupting bytes on the way through would be an option, but the stand-in ends the session on a real bad CRC, and changing that would alter behaviour that existing tests may rest on. I would rather leave the real-CRC branch exactly as it is and add a separate, deliberate refusal.

I will give the constructor a trailing `int... refuse`. Existing calls with four arguments compile as before and pass an empty array, so `new Speaker(s.getOutputStreamSink(), s.getInputStreamFeeder(), room, delay)` behaves exactly as today. Each number names a chunk by its position in the file, counted from 0. The first delivery of that chunk is answered with 0xAA 0xCB 0x01 although its CRC is right. A number given twice refuses the chunk twice in a row, so a test can drive the app into its retry limit. Varargs seemed better than a second constructor or a setter. It keeps one entry point, the refusals are fixed before the thread starts, and nothing needs locking.

To count chunks by position I need a counter of accepted chunks. The number of frames read will not do, because a refused frame is followed by its resend, and that resend must count as the same chunk. So `run` keeps a local `accepted`, raised only after data goes into `received`. The wanted refusals live in a private `ArrayList<Integer>`. The loop checks `toRefuse.remove(Integer.valueOf(accepted))`. The explicit boxing matters: `remove(accepted)` on a `List` would pick the `remove(int index)` overload and drop the wrong element, or throw. Removing one occurrence per refusal is what makes a repeated number mean repeated refusals. The check comes after the real CRC check, so a really damaged frame still ends the session as before.

When a chunk is refused, the speaker raises `refused`, answers `BAD_CRC` and `continue`s. The `while` condition still holds, because nothing was written. It then reads the next 3-byte start as the resend. If the app gives up instead and closes the socket, `readFully` ends with an IOException, either on -1 or once the "Write end dead" wait runs past its 15 seconds. The existing catch turns that into a quiet end, which suits a test that asserts on `received` afterwards.

For seeing how the upload went, `chunkLengths` will be a synchronized list with the data length of every chunk frame read, refused ones included, in arrival order. `refused` will be a volatile int. Both are written only by the speaker thread, but tests read them from theirs, so they need to be visible across threads. The length is recorded right after the frame is read and before any CRC decision. A frame that ends the session on a real bad CRC therefore still shows up, which helps when debugging.

Some edge cases. A number at or beyond the chunk count is never reached, so nothing happens and the upload runs as today. A negative number is likewise never matched. Refusing the last chunk keeps the DONE answer back until the resend, because the `DONE`/`OK` choice is made only after a chunk is accepted. The header is not covered. Refusing it would need a second loop around the header read, and the request is about chunks. If the app answered a refused chunk by restarting with a new header, the stand-in would read `0xAA 0xCA` as a chunk start and probably fail on the CRC. That is acceptable: a test would then show that the app does not resend as the protocol asks.

Here is an example with the numbers. Room is 1000, and suppose the app splits 300 bytes into chunks of 255 and 45 (the length byte caps a chunk at 255). Under the present lines the speaker answers OK to the first chunk and DONE to the second, `received` holds 300 bytes, and there is no way to make it refuse. With `refuse` equal to {1}, the first chunk gets OK and `accepted` becomes 1. The 45-byte frame matches the entry 1, is answered with 0x01, and `refused` becomes 1. If the app resends it, the second delivery finds nothing left in the list, is written, and gets DONE. `received` again holds 300 bytes, and `chunkLengths` is [255, 45, 45].

With `refuse` equal to {0, 0}, the first chunk is answered with 0x01 twice before it is accepted. A test can use this to check that the app retries at least twice, or, if its limit is lower, that it stops and leaves `received` empty.

Two comments also need to be right. The class comment currently ends with "It keeps the bytes it received". It should say that named chunks are refused on purpose and then awaited again, and that chunk lengths are logged. The constructor gets a comment saying what `room`, `replyDelayMs` and `refuse` mean. The imports gain `ArrayList`, `Collections` and `List`. `Arrays` stays, since it is still used for the frame copies.

A test should pin down four things. First, that a refused chunk is resent with identical bytes: `received` equals the model and `chunkLengths` shows the repeated length. Second, that `refused` matches the number of refusals asked for. Third, that refusing the last chunk still ends with DONE. Fourth, that a plain four-argument speaker behaves as before, with a zero `refused` count.

@@ -6,14 +6,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * Stand-in for the Bluetooth speaker (a device), on the test class path only. Given the two ends
  * of the RFCOMM socket, it runs the speaker's side of the upload: the header frame 0xAA 0xCA, the
  * length in 4 bytes and a CRC; then chunks 0xAA 0xCB, a length byte, the data and a CRC, each
  * answered with 0xAA 0xCB 0x00 (next), 0x02 (the last) or 0x01 (bad CRC). A file longer than its
- * room is refused with 0xAA 0xCA 0xEE. It keeps the bytes it received.
+ * room is refused with 0xAA 0xCA 0xEE. Chunks named at construction, counted from 0 in the order
+ * of the file, are answered with 0x01 on purpose though their CRC is right, and the speaker then
+ * waits for them again; a damaged frame still ends the session. It keeps the bytes it received
+ * and logs the data length of every chunk frame it read.
  */
 public class Speaker extends Thread {
 	public static final int OK = 0x00, BAD_CRC = 0x01, DONE = 0x02, NO_ROOM = 0xEE;
@@ -23,12 +29,26 @@
 	private final long room;
 	private final long replyDelayMs;
 	public final ByteArrayOutputStream received = new ByteArrayOutputStream();
+	/** Chunk numbers still to be refused once each; a number may stand more than once. */
+	private final List<Integer> toRefuse = new ArrayList<>();
+	/** The data length of each chunk frame read, refused ones included, in the order they came. */
+	public final List<Integer> chunkLengths = Collections.synchronizedList(new ArrayList<Integer>());
+	/** How many sound chunk frames were answered with BAD_CRC on purpose. */
+	public volatile int refused;
 
-	public Speaker(InputStream fromApp, OutputStream toApp, long room, long replyDelayMs) {
+	/**
+	 * The speaker takes up to {@code room} bytes and waits {@code replyDelayMs} before each answer.
+	 * Each number in {@code refuse} is a chunk, counted from 0 in the order of the file, whose next
+	 * delivery is answered with BAD_CRC though its CRC is right; the speaker then reads that chunk
+	 * again. A number given n times makes the chunk be refused n times in a row.
+	 */
+	public Speaker(InputStream fromApp, OutputStream toApp, long room, long replyDelayMs, int... refuse) {
 		this.fromApp = fromApp;
 		this.toApp = toApp;
 		this.room = room;
 		this.replyDelayMs = replyDelayMs;
+		for (int chunk : refuse)
+			toRefuse.add(chunk);
 		setDaemon(true);
 	}
 
@@ -81,16 +101,25 @@
 				return;
 			}
 			reply(0xCA, OK);
+			int accepted = 0;
 			while (received.size() < length) {
 				byte[] start = new byte[3];
 				readFully(start, 0, 3);
 				byte[] frame = Arrays.copyOf(start, 3 + (start[2] & 0xff) + 2);
 				readFully(frame, 3, frame.length - 3);
+				chunkLengths.add(frame.length - 5);
 				if (!crcOk(frame)) {
 					reply(0xCB, BAD_CRC);
 					return;
 				}
+				if (toRefuse.remove(Integer.valueOf(accepted))) {
+					// a sound chunk turned down as if it had come in damaged: the app is to send it again
+					refused++;
+					reply(0xCB, BAD_CRC);
+					continue;
+				}
 				received.write(frame, 3, frame.length - 5);
+				accepted++;
 				reply(0xCB, received.size() < length ? OK : DONE);
 			}
 		} catch (IOException | InterruptedException e) {
